The comments and likes screen always opens on the comments page. Code that wants to take the user straight to their likes has no way to ask for that, so the user lands on comments and has to tap or swipe across. Let a caller say which of the two pages comes first when it opens the screen. If likes is asked for, the likes button, its underline and the pager should all agree from the start. Callers that ask for nothing, or pass an unknown page, must still get comments.

Today the starting page is not a choice at all. Once the adapter is set, initData ends with an unconditional btn_comments.setChecked(true), so whatever the launching intent carries, the screen comes up on comments. The class offers no constant or helper that would let a caller express a preference. The message screen starts this activity with a bare intent naming only the class, and that is the only way of opening it that the class really supports.

The two pages are equal partners in the design: each has a button, an underline and a pager position, and the header comment describes the synchronisation as symmetric. Only the opening step favours one of them. That makes initData the right place for the decision, and it makes the launching intent the natural carrier, since the choice belongs to whoever opens the screen and has to exist before the first page is shown.

For the caller I want a small static method that takes a context and a page and returns a ready intent, with two public constants for the pages. Publishing only an extra key would also work, but then every caller has to know both the key and the type of its value. With the key private and the method public, the key can change later without touching anyone. I give the constants the pager positions the class already uses, 0 for comments and 1 for likes, so there is no second numbering to translate.

Inside initData I could call setCurrentItem on the pager and let its listener check the matching button. I prefer to keep going through the buttons, because that is how the screen is initialised now. Checking a button runs onCheckedChanged, which shows the underline and moves the pager if it is elsewhere. Starting from the pager would also be fragile for comments: the pager is already at 0, so asking for 0 would probably not report a selection, and no button would end up checked. One route that works for both pages is simpler than two.

Take the plain intent from the message screen first. Under the present lines it checks btn_comments. Under the new ones getIntExtra finds no extra and returns its default, PAGE_COMMENTS, which is 0; that is not PAGE_LIKES, so btn_comments is checked just as before. Now take an intent built for PAGE_LIKES. Today an extra holding 1 is simply ignored and comments appears. Afterwards the value read is 1, btn_likes is checked, its underline shows and the pager goes from 0 to 1. The pager then reports page 1, finds btn_likes already checked, and the exchange ends there.

Order matters for the likes case. Checking comments needs no pager movement, but checking likes does, and a pager without an adapter has no page 1 to move to. The check therefore has to stay after setAdapter, and I want the comment there to say so, because the existing one only explains how line_comments gets shown and why setCurrentItem is skipped. The header comment also claims that initData always checks the comments button, which stops being true, so it needs correcting too.

An unknown number, say 7, should not break the screen. Comparing only against PAGE_LIKES and sending everything else to comments gives a safe landing without an exception. I leave view state restored after a recreation to the platform: it is probably applied after initData and so would override the initial choice, but that should be checked on a device. I also assume the layout groups the two radio buttons, so that checking one clears the other.

A test should open the screen with a plain intent and expect btn_comments checked, its underline visible and the pager at 0. A second should use the new method with PAGE_LIKES and expect btn_likes checked, btn_comments unchecked, only the likes underline visible and the pager at 1. A third with 7 should match the first. Swiping back to comments after a likes start is worth one more assertion, since it shows the listeners remain in step from the other end.

@@ -3,10 +3,13 @@
  * button shows its underline and moves the pager, and selecting a page checks the matching button.
  * Each side compares the current state before calling the other, so the two listeners stop after
  * one round instead of bouncing. initData puts the comments page at position 0 and the likes page
- * at 1, then checks the comments button.
+ * at 1, then checks the button of the page asked for through newIntent, or the comments button
+ * when no page was asked for.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,6 +29,25 @@
 import java.util.List;
 
 public class UserCommentsLikesActivity extends ZmActivity implements CompoundButton.OnCheckedChangeListener, LazyViewPager.OnPageChangeListener {
+
+	/** Pager position of the comments page, which is shown first by default. */
+	public static final int PAGE_COMMENTS = 0;
+	/** Pager position of the likes page. */
+	public static final int PAGE_LIKES = 1;
+
+	// Intent extra holding the page to show first.
+	private static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page. An unknown page opens comments.
+	 *
+	 * @param page PAGE_COMMENTS or PAGE_LIKES
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, UserCommentsLikesActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	private View line_comments;
 	private View line_likes;
@@ -67,9 +89,15 @@
 		// mFragmentManager comes from the base activity.
 		ZmPagerAdapter adapter = new ZmPagerAdapter(mFragmentManager, listFragment);
 		mLazyViewPager.setAdapter(adapter);
-		// Checking comments runs onCheckedChanged, which shows line_comments. The pager is already
-		// at 0, so setCurrentItem is skipped.
-		btn_comments.setChecked(true);
+		// Checking a button runs onCheckedChanged, which shows its underline. For comments the pager
+		// is already at 0, so setCurrentItem is skipped. For likes the pager moves to 1, so this has
+		// to come after setAdapter.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMENTS);
+		if (page == PAGE_LIKES) {
+			btn_likes.setChecked(true);
+		} else {
+			btn_comments.setChecked(true);
+		}
 	}
 
 	/**
